The start test breaks when the splash launches anything other than one of the app's own screens first, such as a browser link or another app's page. It takes whichever intent comes first and then fails with a null component or an unknown class. It should ignore such intents and wait for the app's own next screen, and report clearly when none ever comes.

After the optional language step, the test polls the splash up to 200 times. Each round calls idle(), saves a screenshot on the first round, and stores the result of shadowOf(splash).getNextStartedActivity() in next. The loop stops at the first non-null intent. The code then builds the home activity from Class.forName(next.getComponent().getClassName()). Robolectric records every startActivity call, not just launches of activities in the app. An implicit intent, for example an ACTION_VIEW for a web page or a store listing, has no component, so next.getComponent() returns null and the build line throws a NullPointerException. An explicit intent aimed at another package has a component, but its class is probably not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the test fails for a reason that has nothing to do with whether the splash reached the next screen.

The fix is to decide, while polling, which recorded intents count. An intent counts only if it has a component and that component's package equals the app's package name. Library activities merged into the manifest also carry the application's package, so they still count, which matches what the host would do. I want the queue drained inside one round rather than one intent per round. The splash may fire a foreign intent and its own next screen in the same stretch of looper time, and reading only one per round would waste 100 ms of looper time for each skipped intent. I put this in a small static helper beside idle(). It keeps calling getNextStartedActivity() until it finds a usable intent or the queue is empty, and returns null in the second case. The loop then just assigns its result to next, and the existing condition next == null keeps working unchanged. I avoid a ComponentName import by reading started.getComponent() twice.

Filtering at the build site instead, by catching the exception there, would be worse. By then the loop has already stopped, and the real next screen might only arrive in a later round. Skipped intents are dropped for good. That is fine because the test builds only one follow-on activity.

Take a splash that first fires an implicit ACTION_VIEW intent and, a few rounds later, an explicit intent for one of the app's activities. Today the loop stops on the first round that returns the ACTION_VIEW intent and the build line throws a NullPointerException. With the helper, that intent is discarded, polling continues, and next becomes the explicit intent, whose component is guaranteed non-null for the build. If the splash only ever fires foreign intents, all 200 rounds pass and the assertion fails. Its text becomes "the splash started none of the app's own activities". The old message "the splash started nothing" would be untrue in that case. The 200-round bound and the first-round screenshot stay as they are.

A check for this would run a splash that fires a component-less intent before its real successor, and confirm that the successor is the activity built as home.

@@ -76,9 +76,11 @@
             idle();
             // A null name skips the capture, so only the first round is saved.
             screenshot(splash, i == 0 ? "3-splash-wait" : null);
-            next = shadowOf(splash).getNextStartedActivity();
+            // Intents the test cannot build, such as links or other apps, are skipped here, so
+            // only one of the app's own activities ends the wait.
+            next = nextStartedInApp(splash);
         }
-        if (next == null) throw new AssertionError("the splash started nothing");
+        if (next == null) throw new AssertionError("the splash started none of the app's own activities");
 
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -92,6 +94,21 @@
         // whatever falls due in the next 100 ms.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static Intent nextStartedInApp(Activity activity) {
+        // Robolectric queues every intent the activity started. Those without a component (an
+        // implicit view of a link or a store page) or aimed at another package cannot be built
+        // here, so they are dropped and the queue is read on until one of the app's own
+        // activities turns up; null means the queue ran dry first.
+        String pkg = activity.getPackageName();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(pkg)) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
